Asking a line for its display name, its stop names or its boarding and alighting stops reorders the line's own stored stop list as a side effect. That list is the one the caller handed in, and probably the same list shared by copies of the bean, such as the go and return entries made from a two-way line. So rendering one direction quietly changes the stop order the other sees. A read-only stop list even makes these queries fail. Direction-specific views should leave the stored order alone. The existing in-place reverse query stays as it is for the code that uses it.

Every direction-specific query in this class goes through getLineStopSpotInfoReverse. That method sorts the stored lineStopSpotInfo with Collections.sort and returns the same list instance. getNameForLineSpotNames, getLineSpotNames, getLineSpotBeansUp and getLineSpotBeansDown all start with it, and isUpPotLastBeanEnble starts with getLineSpotBeansUp. So a method whose name reads like a getter, such as getLineSpotNames, leaves the bean with its stop list sorted for whatever direction it was last asked about. Anyone who then reads getLineStopSpotInfo gets that order and not the one set through setLineStopSpotInfo.

The stored list is kept by reference, and the field's comment says so. The sort therefore also reorders the caller's own list object. If that object is read-only, Collections.sort throws UnsupportedOperationException, and even building the display name fails. clone() is a plain super.clone(), so a clone shares the same list. The home screen turns a direction-3 line into one entry with direction 1 and one with direction 2, and those are probably copies of a single bean over one stop list. The list screen then renders each entry with getNameForLineSpotNames and getLineSpotNames for its own direction. Each render flips the shared list, and the entry drawn first ends up holding a list sorted for the other direction.

Here is a concrete case. The stored stops are A with orderNo 1, B with 2 and C with 3, in that order. getNameForLineSpotNames(2) returns "C-A", and afterwards getLineStopSpotInfo() yields C, B, A. A following getLineSpotBeansDown(1) sorts it back to A, B, C. The strings and filtered lists come out right each time. The stored order is the part that drifts.

What I want is for the views to work on their own ordered copy and leave the stored list untouched. I add a public getLineStopSpotInfoForDirection(int). It returns null when there is no stop list, as the reverse method does. Otherwise it copies the stored list into a new ArrayList and sorts that copy for direction 1 or 2, or leaves it in stored order for any other direction. The elements are still the shared stop objects, and that matters. getLineSpotBeansUp and getLineSpotBeansDown write their remark on those objects, and isUpPotLastBeanEnble writes times and enabled flags on them. Callers depend on those writes landing on the real stops, so I copy the list and not its elements.

The two anonymous comparators in getLineStopSpotInfoReverse are identical apart from the sign. Both the in-place method and the new copy method need the same ordering, so I move it into one private static getDirectionComparator(direction). It returns null for anything other than DIRECTION_GO or DIRECTION_BACK. The comparison keeps the existing form, using less-than, equality and the remainder, and the result is negated for direction 2. That keeps ties at 0, as they are today.

With the comparator moved, getLineStopSpotInfoReverse keeps its contract exactly. It still sorts in place, returns the same instance, returns null with no stops, and leaves the order alone for direction 3 or any other value. The order-address screen calls it directly with the line's direction and probably relies on getting the stored list back. I leave it public and in place, and its comment now points to the copying method for callers who only want a view.

I considered making getLineStopSpotInfoReverse itself return a copy. Its documented contract is "returns that same list, not a copy", and an existing caller uses it, so quietly changing identity semantics under that caller is riskier than adding a sibling. I also considered keeping a second, pristine copy of the stops inside the bean. That would add state to a Serializable, JSON-mapped bean that a server response fills. It would also have to stay in sync with setLineStopSpotInfo and with direct edits to the list, and a copy taken per call avoids all of that.

Ties need no special care. Collections.sort is stable, so stops sharing an orderNo keep their relative order whether the sort runs on the stored list or on a copy of it. The copy path gives exactly the same sequence as the in-place path for the same starting list. The one difference is that the starting list is never disturbed by the views.

The callers change only in their first line. getNameForLineSpotNames, getLineSpotNames, getLineSpotBeansUp and getLineSpotBeansDown now ask getLineStopSpotInfoForDirection instead of the reverse method. Their null or empty checks stay put, because the new method returns null for a missing list and an empty list for an empty one. The name still falls back to the plain name, the stop names still give "", and the filters still give an empty list. isUpPotLastBeanEnble changes only through getLineSpotBeansUp. Its boarding stops come out in the same travel order, its times and flags still go onto the shared stops, and it no longer reorders the stored list.

With the example above, getNameForLineSpotNames(2) still returns "C-A" and getLineSpotNames(2) still returns "C - B - A", but getLineStopSpotInfo() now still yields A, B, C afterwards. If getLineStopSpotInfoReverse(2) is called afterwards, it still sorts the stored list to C, B, A and returns that very instance. So the stored order now changes only when someone asks for it to change.

Some edge cases stay as they were. A null element in the stop list makes the comparator throw when it is compared, in both the in-place and the copy paths. The filters skip nulls only after sorting, so that failure is the same as today, and I am not widening this change to cover it. Direction 3 still gives the stored order for the name and stop-name views and empty lists from the filters. The remark behaviour is untouched: getLineSpotBeansUp marks every non-null stop with REMARK_SPOTSTART, and a later getLineSpotBeansDown overwrites it with REMARK_SPOTEND.

Several comments turn false and need rewording. These are the class header, which says the views reorder the shared list, the field comment on lineStopSpotInfo, and the note beside the direction constants about "the sort". The documentation on getNameForLineSpotNames and the comments at the start of getLineSpotBeansUp and isUpPotLastBeanEnble should also say that these work from a sorted copy. The comment on the in-place sort about ties stays as it is.

A test should pin down several things. Set A(1), B(2), C(3) in stored order, call each view for direction 2, then for direction 1, and assert that getLineStopSpotInfo() still lists A, B, C by identity each time. The returned strings and filtered lists should match today's, including "C-A", "A-C" and "A-A" for a single stop. Wrapping the list with Collections.unmodifiableList should let every view succeed, while getLineStopSpotInfoReverse(1) on it still throws. getLineStopSpotInfoReverse should still return the stored instance and reorder it. The new method should return a different instance with the same elements, and for direction 3 those elements should be in stored order. A bean without a stop list should give null from both ordering methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one transit line's settings and its stop list, and derives direction-specific views of
  * those stops. getNameForLineSpotNames, getLineSpotNames and the boarding and alighting filters
- * each first call getLineStopSpotInfoReverse. That call reorders the shared stop list in place, so
- * the list's order reflects the last direction 1 or 2 passed. getLineSpotBeansUp and
+ * each work on a copy of the stop list sorted for the requested direction, so they leave the
+ * stored order alone and do not depend on which direction another of these queries used before.
+ * Only getLineStopSpotInfoReverse still reorders the shared stop list in place. getLineSpotBeansUp and
  * getLineSpotBeansDown copy matching stops into new lists and write a remark on the shared stop
  * objects. isUpPotLastBeanEnble builds on the boarding list and writes estimated times and enabled
  * flags back onto those same stops. Lines compare equal by id alone.
@@ -43,8 +44,8 @@
     private int direction;
 
     /**
-     * The sort and the filters test only 1 and 2. With DIRECTION_BOTH the sort keeps the stored
-     * order, and getLineSpotBeansUp and getLineSpotBeansDown return empty lists.
+     * The ordering and the filters test only 1 and 2. With DIRECTION_BOTH the ordered views keep
+     * the stored order, and getLineSpotBeansUp and getLineSpotBeansDown return empty lists.
      */
     public final static int DIRECTION_GO = 1;
     public final static int DIRECTION_BACK= 2;
@@ -65,14 +66,14 @@
     }
 
     /**
-     * Builds "first-last" from the stops after sorting for the direction. Stops with orderNo 1 A,
-     * 2 B, 3 C give "A-C" for direction 1 and "C-A" for direction 2, and a single stop A gives
-     * "A-A". With no stops it falls back to the plain name, and a stop without stop info
-     * contributes an empty name.
+     * Builds "first-last" from a copy of the stops sorted for the direction, leaving the stored
+     * order unchanged. Stops with orderNo 1 A, 2 B, 3 C give "A-C" for direction 1 and "C-A" for
+     * direction 2, and a single stop A gives "A-A". With no stops it falls back to the plain name,
+     * and a stop without stop info contributes an empty name.
      */
     public String getNameForLineSpotNames(int direction) {
         String lineNames = getName();
-        List<LineStopSpotInfoBean> lineStopSpotInfoBeans = getLineStopSpotInfoReverse(direction);
+        List<LineStopSpotInfoBean> lineStopSpotInfoBeans = getLineStopSpotInfoForDirection(direction);
         if (lineStopSpotInfoBeans == null || lineStopSpotInfoBeans.isEmpty()) {
             return name;
         }
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Stored by reference by setLineStopSpotInfo. The direction queries reorder it in place, and
-     * the filters and isUpPotLastBeanEnble change fields on its elements.
+     * Stored by reference by setLineStopSpotInfo. Only getLineStopSpotInfoReverse reorders it in
+     * place. The other direction queries read a sorted copy, while the filters and
+     * isUpPotLastBeanEnble still change fields on its elements.
      */
     private List<LineStopSpotInfoBean> lineStopSpotInfo;
 
@@ -209,43 +211,65 @@
     /**
      * Sorts the stored list in place and returns that same list, not a copy. Every later caller
      * sees the new order. Direction 1 sorts by orderNo ascending, 2 descending, and any other
-     * value leaves the order as it was. A line without stops gives null.
+     * value leaves the order as it was. A line without stops gives null. Callers that only need an
+     * ordered view should use getLineStopSpotInfoForDirection, which leaves the stored list alone.
      */
     public List<LineStopSpotInfoBean> getLineStopSpotInfoReverse(int direction) {
         if (lineStopSpotInfo == null) {
             return null;
         }
-        if (direction == 1) {
+        Comparator<LineStopSpotInfoBean> comparator = getDirectionComparator(direction);
+        if (comparator != null) {
             // Collections.sort is stable, so stops sharing an orderNo keep their current relative
             // order, which may come from an earlier sort in the other direction.
-            Collections.sort(lineStopSpotInfo, new Comparator<LineStopSpotInfoBean>() {
-                @Override
-                public int compare(LineStopSpotInfoBean lineStopSpotInfo1, LineStopSpotInfoBean lineStopSpotInfo2) {
-                    if (lineStopSpotInfo1.getOrderNo() < lineStopSpotInfo2.getOrderNo()) {
-                        return -1;
-                    } else if (lineStopSpotInfo1.getOrderNo() == lineStopSpotInfo2.getOrderNo()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        } else if (direction == 2) {
-            Collections.sort(lineStopSpotInfo, new Comparator<LineStopSpotInfoBean>() {
-                @Override
-                public int compare(LineStopSpotInfoBean lineStopSpotInfo1, LineStopSpotInfoBean lineStopSpotInfo2) {
-                    if (lineStopSpotInfo1.getOrderNo() > lineStopSpotInfo2.getOrderNo()) {
-                        return -1;
-                    } else if (lineStopSpotInfo1.getOrderNo() == lineStopSpotInfo2.getOrderNo()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(lineStopSpotInfo, comparator);
         }
 
         return lineStopSpotInfo;
+    }
+
+    /**
+     * Returns a new list holding the stored stops sorted for the direction, without reordering the
+     * stored list: direction 1 by orderNo ascending, 2 descending, any other value in stored order.
+     * The elements are the shared stop objects, not copies. A line without stops gives null, and an
+     * empty stop list gives an empty list.
+     */
+    public List<LineStopSpotInfoBean> getLineStopSpotInfoForDirection(int direction) {
+        if (lineStopSpotInfo == null) {
+            return null;
+        }
+        List<LineStopSpotInfoBean> ordered = new ArrayList<>(lineStopSpotInfo);
+        Comparator<LineStopSpotInfoBean> comparator = getDirectionComparator(direction);
+        if (comparator != null) {
+            // Stable sort of a copy taken from the stored order, so stops sharing an orderNo come
+            // out in the stored order.
+            Collections.sort(ordered, comparator);
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders stops by orderNo, ascending for direction 1 and descending for direction 2. Any other
+     * direction has no ordering and gives null.
+     */
+    private static Comparator<LineStopSpotInfoBean> getDirectionComparator(final int direction) {
+        if (direction != DIRECTION_GO && direction != DIRECTION_BACK) {
+            return null;
+        }
+        return new Comparator<LineStopSpotInfoBean>() {
+            @Override
+            public int compare(LineStopSpotInfoBean lineStopSpotInfo1, LineStopSpotInfoBean lineStopSpotInfo2) {
+                int result;
+                if (lineStopSpotInfo1.getOrderNo() < lineStopSpotInfo2.getOrderNo()) {
+                    result = -1;
+                } else if (lineStopSpotInfo1.getOrderNo() == lineStopSpotInfo2.getOrderNo()) {
+                    result = 0;
+                } else {
+                    result = 1;
+                }
+                return direction == DIRECTION_BACK ? -result : result;
+            }
+        };
     }
 
 
@@ -258,7 +282,7 @@
         // separator, so A, (no info), C gives "A - C". With no stops the result is the empty
         // string.
         StringBuilder lineSpotNames = new StringBuilder();
-        List<LineStopSpotInfoBean> lineStopSpotInfoBeans = getLineStopSpotInfoReverse(direction);
+        List<LineStopSpotInfoBean> lineStopSpotInfoBeans = getLineStopSpotInfoForDirection(direction);
         if (lineStopSpotInfoBeans == null || lineStopSpotInfoBeans.isEmpty()) {
             return "";
         }
@@ -283,8 +307,9 @@
     public List<LineStopSpotInfoBean> getLineSpotBeansUp(int direction) {
         LogUtil.i("direction:" + direction);
         // A fresh list each call, so callers may clear it without touching the stored stop list.
+        // The stops are walked from a sorted copy, so the stored order is not changed either.
         List<LineStopSpotInfoBean> stopSpotList = new ArrayList<>();
-        List<LineStopSpotInfoBean> lineStopSpotInfoBeans = getLineStopSpotInfoReverse(direction);
+        List<LineStopSpotInfoBean> lineStopSpotInfoBeans = getLineStopSpotInfoForDirection(direction);
         if (lineStopSpotInfoBeans == null || lineStopSpotInfoBeans.isEmpty()) {
             return stopSpotList;
         }
@@ -318,7 +343,7 @@
     public List<LineStopSpotInfoBean> getLineSpotBeansDown(int direction) {
         LogUtil.i("direction:" + direction);
         List<LineStopSpotInfoBean> stopSpotList = new ArrayList<>();
-        List<LineStopSpotInfoBean> lineStopSpotInfoBeans = getLineStopSpotInfoReverse(direction);
+        List<LineStopSpotInfoBean> lineStopSpotInfoBeans = getLineStopSpotInfoForDirection(direction);
         if (lineStopSpotInfoBeans == null || lineStopSpotInfoBeans.isEmpty()) {
             return stopSpotList;
         }
@@ -348,8 +373,9 @@
      * @param direction   1 上行  2 下行
      */
     public boolean isUpPotLastBeanEnble(final String currentDate, final String currentTime, final int direction) {
-        // Boarding stops in travel order. For direction 3 the list is empty, so the method returns
-        // true without setting any time or flag.
+        // Boarding stops in travel order, taken from a sorted copy so that working out the times
+        // leaves the stored stop order alone. For direction 3 the list is empty, so the method
+        // returns true without setting any time or flag.
         List<LineStopSpotInfoBean> spotBeansUp = getLineSpotBeansUp(direction);
         try {
             if (!spotBeansUp.isEmpty()) {
